Opening the sale community screen crashes with a ClassCastException when the already selected categories arrive as any List other than an ArrayList, although the method accepts a plain List. Any list of categories should open the screen, and a null selection must keep working as it does now.

openActivity declares its last parameter as List<MenuObject>, but casts it to ArrayList before calling putParcelableArrayListExtra. The signature therefore promises more than the body delivers. The compiler accepts the cast, so a caller only learns of the restriction at run time, before startActivity is reached. The Javadoc admits the limitation, but a comment does not help someone who passes the result of subList, Arrays.asList or Collections.emptyList.

Narrowing the parameter to ArrayList would move the error to compile time, but it could break existing code: PublishGoodsActivity opens this screen through the method, and its argument may well be typed as List. I prefer to keep the signature and build the ArrayList here. An instanceof check could avoid the copy when the argument already is an ArrayList, but a list of selected categories is probably short, and a single path is easier to trust than two. The copy constructor keeps order and any null entries, so the extra carries the same elements as today.

Null needs care. Casting null succeeds today and stores a null extra, whereas new ArrayList<>(null) would throw a NullPointerException. So I copy only when there is a list and otherwise still put null under "categorys". With the cast gone, the Parcelable import has no purpose in openActivity and can go too, and the Javadoc has to stop telling callers that they must pass an ArrayList.

Take Arrays.asList(a, b): its runtime class is not java.util.ArrayList, so the present cast throws and no screen opens. With the copy, the extra holds an ArrayList of a and b in that order, and startActivity runs. Passing null gives a null extra both before and after. A test should pin down an Arrays.asList argument, an empty immutable list, an ordinary ArrayList and null, checking in each case the "categorys" extra of the started intent.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +65,20 @@
     private List<MenuObject> selectedCategoryList;
 
     /**
-     * categorys is cast to ArrayList for putParcelableArrayListExtra, so the caller's list must be
-     * an ArrayList, or the cast throws ClassCastException.
+     * categorys holds the already selected categories and may be any List implementation, or null
+     * when nothing is selected yet.
      */
     public static void openActivity(Activity context, int goodsId, int sellType, List<MenuObject> categorys) {
         Intent intent = new Intent(context, SelectSaleCommunityActivityV12.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("sellType", sellType);
-        intent.putParcelableArrayListExtra("categorys", (ArrayList<? extends Parcelable>) categorys);
+        // putParcelableArrayListExtra needs an ArrayList, so the list is copied rather than cast:
+        // lists from Arrays.asList or subList are not ArrayLists. Null is passed on as null.
+        ArrayList<MenuObject> selectedCategorys = null;
+        if (categorys != null) {
+            selectedCategorys = new ArrayList<>(categorys);
+        }
+        intent.putParcelableArrayListExtra("categorys", selectedCategorys);
         context.startActivity(intent);
     }
 
